Every run writes its screens into target/run, but nothing removes what an earlier run left there. When a run visits fewer steps or reaches other screens, the old step files stay mixed in with the new ones, so the folder no longer shows what this run actually showed. Each run should start from a folder that holds no screen records from before.

At the moment `run()` begins with `OUT.mkdirs()`. That call only makes sure the folder exists. `write` then creates `name.txt` and, when the root view has a size, `name.png`. The name is the zero-padded step plus the activity's simple name. A file is only ever overwritten when a later run happens to produce exactly the same name. Everything else from the previous run stays. Say the earlier run went through six steps and this one stops at step 4 because that screen starts nothing: `05-…` and `06-…` are left over and look like part of this run. The same happens when step 2 lands on a different activity than last time. Both `02-` files then sit next to each other. There is a subtler case too. `write` skips the PNG for a view with zero width or height, so a fresh `.txt` can end up paired with a stale `.png` from an older run under the same name.

I want `run()` to start by removing what `write` produces, so every file that remains after a run comes from that run. I'll put this in a small helper next to `write` rather than inside the loop. `write` only knows the one name it is writing and cannot tell which older files are stale. Only a sweep before the first step can do that.

I considered deleting the whole directory recursively, but that is broader than the job. Someone may keep notes or other output beside the screen records, and the runner has no business touching those. So the helper deletes only regular files ending in `.txt` or `.png`, which are the two kinds `write` creates. It leaves subfolders and any other files alone. The helper still calls `mkdirs()` first, so a missing folder is created exactly as before. If `OUT` exists as a plain file, `mkdirs()` fails silently and `listFiles()` returns null. Rather than carry on and fail later inside `write` with a less clear error, the helper throws an `IOException` that names the path. `Files.delete` also reports a file it cannot remove as an `IOException`, and `run()` already declares `throws Exception`, so no handling changes at the call site.

Nothing else changes. The step limit, the restart on steps two and three, the tab captures and the dialog handling stay as they are. The file names and their contents are unchanged as well, so anything that reads the folder sees the same format, only without leftovers.

Take an example. Before this run the folder holds `05-MainActivity.txt`, `05-MainActivity.png` and a `notes.md`. This run ends after step 3. Today all three old files are still there afterwards. With the cleanup, both `05-` files are gone and `notes.md` stays. A check for this would seed the folder with a stray `09-X.txt` and a non-screen file, run the sweep, and assert that the first is removed and the second is kept.

@@ -65,7 +65,10 @@
 
     @Test
     public void run() throws Exception {
-        OUT.mkdirs();
+        // Starts from a folder without earlier screen records, so every .txt and .png in it comes
+        // from this run; otherwise a longer earlier run leaves, for example, its 07-… files behind
+        // after this one ends at step 5.
+        clean();
         Application app = RuntimeEnvironment.getApplication();
         // An empty property means the app's launcher activity; any other value must be a full
         // activity class name of the app.
@@ -133,6 +136,24 @@
         }
     }
 
+    /**
+     * Creates OUT if it is missing and removes the .txt and .png files that an earlier run left
+     * there, the two kinds write produces; other files and subfolders stay.
+     */
+    private static void clean() throws IOException {
+        OUT.mkdirs();
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + OUT);
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".txt") || fileName.endsWith(".png"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     private static void write(String name, View root) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
